The route banner and the route picker on a task list page do not agree on what the page's day is. The banner is shown if routes are in use within 24 hours of the page time, while the picker covers the calendar day. On days when the clocks change, the banner can appear because of the next day's routes, or miss routes in the last hour. A banner that has gone out of date also still opens the picker. Both should use the same calendar day, and tapping a banner whose day no longer has routes should refresh it instead of opening the picker.

The page has two places that ask about routes for its day, and they compute the day differently. The posted step in updateRouteSelectionInfo calls Route.isUseRoutes with mPageData.time.time and the same value plus DAY_IN_MILLIS, which is a fixed 86,400,000 ms. The click listener on groupSelectRoute calls RTime.startAndEndOfDay for the same page time and hands the resulting pair to SelectRouteDialog. The first range is a duration, the second is a calendar day, and the two coincide only when the page time is midnight and the day is exactly 24 hours long.

A spring clock change shows the first failure. Take a page time of midnight on 31 March 2024 in Berlin, a day of 23 hours. The present check runs from that midnight to 01:00 on 1 April, so it reaches one hour into the next day. If routes are in use only from 1 April, the check can report them, and the banner becomes visible on 31 March. The picker is then opened for 31 March alone and probably has nothing to offer. With the calendar day in both places, the check stops at the end of 31 March and the banner stays hidden.

The autumn change fails the other way. On 27 October 2024 the same city has a 25-hour day, so midnight plus 86,400,000 ms is 23:00 on that same day. A route in use only during the last hour falls outside the present check, and the banner is hidden although the picker would cover that hour. The calendar range includes it. A page time that is not midnight would go wrong every day, since 10:00 plus 24 hours drops the morning and takes in the next one. I do not rely on that happening, but the calendar range covers it too.

The cheapest alternative is to keep the arithmetic and correct it for the clock change. That would duplicate what RTime.startAndEndOfDay is already trusted to do for the picker, and the two computations could drift apart again. I would rather have one private getPageDay that both sides read, so that agreement follows from the structure. Changing the picker to the 24-hour range would also make them agree, but on the wrong answer, because the user picks a route for a date and not for a duration.

The second gap is timing. The banner's visibility is decided only when the posted step runs, while the click listener opens the dialog without asking again. If the routes for the day disappear while the page stays on screen, the old banner still leads to the picker. I therefore repeat the check at the top of the listener, through the same isRouteSelectionAvailable that the banner uses. When it returns false, the listener calls updateRouteSelectionInfo, whose else branch sets the group to GONE, and returns before any dialog is created. This costs one more route lookup per tap, which is acceptable for a user action.

When the check succeeds, the picker gets the same arguments as today: the start and end of the day, the selected route id, and a callback that dismisses the dialog and then calls selectRoute. Only the names of the two bounds change, and the early return makes the let wrapper around them unnecessary. The DAY_IN_MILLIS import loses its last use and has to go. PagesDataList.RoutePageData constructs TodoList with itself as the argument, and nothing here affects that constructor.

One point still has to be checked in RTime: whether the end it returns is the last millisecond of the day or the following midnight. On an ordinary day the present check ends exactly at the following midnight, so an inclusive comparison in Route.isUseRoutes could match a route starting then. If RTime returns the last millisecond, that match goes away, which is also correct for a banner about one day. If it returns midnight, an ordinary day whose page time is midnight behaves as it does now.

Tests should fix the time zone and pin both clock-change days: a route in use only from 1 April leaves the banner hidden on 31 March, and one in use only after 23:00 on 27 October shows it. An ordinary day with a route in use should still show the banner and open the picker. A last case should show the banner, remove the day's routes, tap the banner, and expect it to be hidden with no new dialog assigned to dialogHelper.bottomDialog.

@@ -9,7 +9,6 @@
  */
 package com.renvabex.tochki.entities.routes.todoList
 
-import android.text.format.DateUtils.DAY_IN_MILLIS
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +59,9 @@
     ) {
         binding.groupSelectRoute.let {
             // Posted to the view's queue, so it runs after the current message. The route check
-            // covers one day from the page time, e.g. time T gives T to T + 86,400,000 ms.
+            // covers the page's calendar day, the same range that the picker gets.
             it.post {
-                if (Route.isUseRoutes(mPageData.time.time, mPageData.time.time + DAY_IN_MILLIS, false)) {
+                if (isRouteSelectionAvailable()) {
                     it.visibility = View.VISIBLE
                     val route = Route.dbGet(
                         mPageData.selectedRouteId
@@ -81,6 +80,20 @@
                 updateTasksTotal(binding)
             }
         }
+    }
+
+    /**
+     * Start and end of the calendar day that holds the page time. The day is not always 24 hours
+     * long, because the clocks may change on it.
+     */
+    private fun getPageDay() = RTime.startAndEndOfDay(mPageData.time.time)
+
+    /**
+     * True when routes are in use on the page's day. Decides both the banner and the picker.
+     */
+    private fun isRouteSelectionAvailable(): Boolean {
+        val (dayStart, dayEnd) = getPageDay()
+        return Route.isUseRoutes(dayStart, dayEnd, false)
     }
 
     private fun updateTasksTotal(
@@ -174,21 +187,27 @@
         }
 
         binding.groupSelectRoute.setOnClickListener {
+            // The banner may be out of date by the time it is tapped. If the day has no routes any
+            // more, the refresh hides the banner and no picker opens.
+            if (!isRouteSelectionAvailable()) {
+                updateRouteSelectionInfo(binding)
+                return@setOnClickListener
+            }
+
             // The picker is limited to the start and end of the page's day. A choice dismisses the
             // dialog before applying the route.
-            RTime.startAndEndOfDay(mPageData.time.time).let { (t1, t2) ->
-                dialogHelper.bottomDialog = (
-                    SelectRouteDialog().show(
-                        binding.root.context,
-                        t1,
-                        t2,
-                        mPageData.selectedRouteId
-                    ) { selectedRouteId ->
-                        dialogHelper.dismiss()
-                        selectRoute(getBinding, selectedRouteId)
-                    }
-                )
-            }
+            val (dayStart, dayEnd) = getPageDay()
+            dialogHelper.bottomDialog = (
+                SelectRouteDialog().show(
+                    binding.root.context,
+                    dayStart,
+                    dayEnd,
+                    mPageData.selectedRouteId
+                ) { selectedRouteId ->
+                    dialogHelper.dismiss()
+                    selectRoute(getBinding, selectedRouteId)
+                }
+            )
         }
 
         // Posted so the banner is filled after the list is attached.
